In the comment notifications list, a failed request leaves paging in the wrong place. If loading the next page fails and the user pulls up again, that page is skipped and its notifications never appear. If a refresh fails, the next pull-up fetches page 2 again and shows duplicates. Either failure also replaces the notifications already on screen with the full error view.

Loading more should always continue from the last page that actually arrived. When notifications are already loaded, a failure should leave them in place and show the same message as a toast. With nothing loaded, the error view and its retry stay.

The list keeps one number, page, and uses it for two things. It is the page that initData asks for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Load-more runs page++ before the request goes out, refresh sets the field to 1, and nothing in the failure handling puts the number right afterwards.

Take a list with pages 1 and 2 loaded, so commentBeans holds 20 items. The user pulls up, page becomes 3, and the request fails. If the user taps retry in the error view, page 3 is asked for again and all is well. If the user pulls up instead, page++ makes it 4. When that succeeds, page 4 is appended straight after page 2, and the ten items in between are missing until a refresh succeeds.

The refresh case goes wrong in the other direction. With three full pages loaded, commentBeans holds 30 items. A refresh sets page to 1 and fails, so the list is never cleared. The next pull-up makes page 2, and because the observer clears only when page == 1, the second page is appended to a list that already contains it. The user ends up with 40 entries, ten of them probably repeats.

The simplest repair would be to decrement page when a request fails. That handles the first case but not the second: after a failed refresh the field is 1, and the knowledge that three pages were loaded is already gone. Decrementing would even produce 0. Moving the increment into the success handler has a similar flaw, because the observer needs page to describe the request that produced the list when it decides whether to clear.

So I separate the two meanings. page stays the page being requested, and the clear in the observer keeps working on it unchanged. A new field, loadedPage, starts at 0 and takes the value of page only when a result arrives. Load-more then sets page to loadedPage + 1 instead of incrementing whatever was last requested. In the first example loadedPage is still 2 after the failure, so the second pull-up asks for page 3. In the second it is still 3, so the pull-up asks for page 4 and nothing repeats.

Starting at 0 also covers a first load that fails. Today page is 1 at that point, and a pull-up would ask for page 2, leaving a list without its first page. With loadedPage at 0 the pull-up asks for page 1. If the user pulls up while the first request is still running, page 1 is simply requested twice, and each result clears the list before filling it, so no item doubles up.

The failure handler needs attention for the same reason. It always calls LoadSirHelper.showError, so one failed load-more hides everything the user has already read, and a failed refresh does the same to a list that is still perfectly usable. The error view makes sense only when there is nothing to show. I therefore check commentBeans: if it is empty, the error view appears with its retry as before; otherwise the same text s goes to ToastUtil.showCenter and the list stays where it is. The choice between the fixed message for code 1000 and getMsg is untouched.

That changes what the retry button can mean. It still shows the reloading toast and calls initData, so it repeats the page that just failed, but it now appears only when the list is empty. After a failed load-more on a filled list there is no button; pulling up again is the retry, and it now asks for the right page. The comment in the click handler speaks of a failed load-more, so it has to be reworded, and the description at the top of the class must say how page and loadedPage relate.

One behaviour I leave alone on purpose is an empty page. If page 4 arrives with no items, loadedPage becomes 4 and the next pull-up asks for page 5, which matches how the counter advances on success today. Treating an empty page as the end of the list would be a separate decision. I also assume commentDataOnFail carries only failures of the list request, which is probably so; if it ever carried something else, keeping a loaded list visible would still be the better reaction.

A Robolectric test already builds this activity, so the paging can be pinned down the same way with a view model that records requested pages. The cases I want are: pages 1 and 2 succeed, page 3 fails, and the next load-more asks for 3; three pages succeed, a refresh fails, and the next load-more asks for 4 with 30 items still held; the first load fails and a load-more asks for 1. Two more should check the display: a failure with items keeps the content visible, and a failure with none shows the error view, whose retry repeats the request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's comment notifications page by page through CommentMessageViewModel, and lets
  * the user delete one after confirming or reply to it from an input dialog. The page field is
- * shared state: refresh resets it to 1, load-more increments it, and initData requests that page
- * with 10 items. The commentData observer reads page to decide whether the accumulated list starts
- * over. Results and failures arrive on LiveData and switch the LoadSir layer over the RecyclerView
- * between content, empty and error states. The screen also closes itself when true is posted on
- * the publish_draft_finish event.
+ * shared state: refresh resets it to 1, load-more sets it to the page after loadedPage, and
+ * initData requests that page with 10 items. The commentData observer reads page to decide whether
+ * the accumulated list starts over, then records it in loadedPage. Results and failures arrive on
+ * LiveData. Results switch the LoadSir layer over the RecyclerView between content and empty
+ * states; a failure shows the error state only while nothing is loaded, and otherwise leaves the
+ * list in place and shows a toast. The screen also closes itself when true is posted on the
+ * publish_draft_finish event.
  */
 package com.bralatec.module_im.ui.activity;
 
@@ -54,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * The last page that actually arrived, 0 until the first one does. A failed request leaves it
+     * alone, so load-more always continues right after the items held in commentBeans.
+     */
+    private int loadedPage = 0;
+    /**
      * Accumulates every page received since the last refresh and is handed to the adapter as a
      * whole on each result.
      */
@@ -76,9 +83,10 @@
         binding.imRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the observer sees page greater than 1 and
-                // appends; after pages 1 and 2 of 10 items each, commentBeans holds 20.
-                page++;
+                // Counted from the last page that arrived, not the last one requested, so a failed
+                // load-more is asked for again and a failed refresh does not restart at page 2.
+                // Once page 1 is loaded this is greater than 1 and the observer appends.
+                page = loadedPage + 1;
                 initData();
             }
 
@@ -120,6 +128,8 @@
                 commentBeans.clear();
             }
             commentBeans.addAll(list);
+            // Only a result moves the paging position; failures never reach this line.
+            loadedPage = page;
             // Passes the whole accumulated list each time, not just the newly arrived page.
             mAdapter.setList(commentBeans);
             // Closes whichever of the refresh header or load-more footer is open.
@@ -138,15 +148,20 @@
             // A business error with code 1000 gets a fixed server-error message; any other error
             // shows its own getMsg text.
             String s = ErrorHandler.isInterestedBusinessError(e, 1000) ? "服务器出错啦，请稍后再试" : e.getMsg();
-            LoadSirHelper.showError(loadService, s, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry shows a reloading toast and requests the current page again, so a
-                    // failed load-more retries the same page number.
-                    CommonToastHelper.showReloading();
-                    initData();
-                }
-            });
+            if (commentBeans.isEmpty()) {
+                LoadSirHelper.showError(loadService, s, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry shows a reloading toast and requests the page that just failed
+                        // again.
+                        CommonToastHelper.showReloading();
+                        initData();
+                    }
+                });
+            } else {
+                // The loaded notifications stay on screen; pulling again is the retry.
+                ToastUtil.showCenter(s);
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The menu view asks for confirmation and deletes the notification; the reply button
